When a page load neither finishes nor fails, the panel shows its loading layout for good, and the user gets no way to retry. Loading that lasts 30 seconds with no outcome should give way to the no-connection layout and its retry button. The load itself must not be cancelled: if the page turns up late, that layout should go away unaided. A failure that was really reported must stay on screen as it does now. Time spent with the app in the background should not count. A failure reported while a retry or swipe is just starting must not end up hidden behind the loading layout.

The loading layout is hidden only by what the web helper reports. `onCreate` makes it visible before `loadBaseWebPage`, and after that only two of the three lambdas given to `setWebView` can take it away: the first sets `lytLoading` to `GONE`, and the third shows `lytNoConnection` and hides loading. If neither runs, nothing on this screen ever changes `lytLoading` back. A server that accepts the connection and then says nothing is the obvious way to get there.

The retry and swipe listeners have the same hole. Both call `refresh()`, hide `lytNoConnection` and show `lytLoading`, so a retry against a silent server trades a layout that offers a way out for one that offers none. The activity needs its own limit on how long loading may last, and the natural place to land is the no-connection layout, because its retry button is already the action the user wants.

I could put the limit in the web helper, next to whatever decides when the lambdas run. I prefer the activity. The layouts live here, the first load and both reload paths show loading here directly without passing through a lambda, and the activity is what knows whether it is on screen. The splash screen starts this activity with a plain intent, so nothing has to be handed in from outside either.

The simplest version is a delayed runnable that shows the no-connection layout. The trouble is what happens afterwards. The load is still running, and a slow page may well arrive after the limit. Today the first lambda only hides `lytLoading`, so the finished page would sit behind a no-connection layout that is no longer true. The activity therefore has to remember why that layout is up.

That is the job of one flag, `stalled`. It is true only when the time limit itself brought the layout up. When the helper then reports the end of a load, or the start of another one, the flag is cleared and the layout goes with it. When the helper reports a real failure, the flag is dropped and the layout stays.

Hiding `lytNoConnection` on every finished load would be shorter, but wrong. A WebView normally reports the page as finished after it has reported an error, so the first lambda probably runs right after the third. Clearing the layout there without a condition would wipe out the error message a moment after it appears. With the flag, the failure path ends in the same visibilities as now: no-connection visible, loading gone.

There is a smaller variant of that case. After a reported failure the helper may show loading again by itself, and today `lytNoConnection` stays visible through that. If that second phase then runs out of time, the layout was already up for a real reason, so the stall must not claim it. `onLoadingStalled` looks at the layout's visibility before showing it and sets `stalled` only if it was hidden.

Take a retry against a server that never answers. Under the present lines the tap leaves `lytNoConnection` at `GONE` and `lytLoading` at `VISIBLE`, and ten minutes later they are still so. Under the new lines the tap gives the same two values, and 30 seconds later they swap, with `stalled` true. If the page finishes 12 seconds after that, the first lambda runs `hideLoadingLayout`, both layouts become `GONE`, and the page is simply there.

The order inside the two listeners matters as well. They call `refresh()` first and set the visibilities afterwards. If the helper reports a failure from within that call, for instance because it notices at once that there is no network, the third lambda sets `lytNoConnection` to `VISIBLE` and the next two statements undo it: the layout goes to `GONE` and loading comes up with nothing left to end it. `reloadPage` sets the visibilities before calling `refresh()`, the order `onCreate` already follows for the first load. The same failure then leaves no-connection visible and loading gone. I do not know that the helper ever reports that early, but the order should not depend on it.

Time in the background should not count. A user who switches away and returns a minute later should not be met by a no-connection layout the moment the screen comes back. `onStop` drops the pending timeout, and `onStart` begins a full wait if loading is still visible. `onScreen` keeps a lambda that runs while the activity is stopped from starting a wait of its own. Because `onStart` follows `onCreate`, the first load is timed from there. It also means no delayed runnable holds on to the activity after it is stopped, so `onDestroy` needs nothing.

Each time loading is shown the wait starts again from zero, since `restartLoadingWait` removes the pending runnable before posting another. A redirect that reports a new start is a sign of life and earns a fresh wait. The 30 seconds is a judgement: long enough for a poor mobile link, short enough that the user has probably not given up. Because the load goes on behind the layout, a limit that proves a little tight costs a brief wrong message and not a lost page.

Two things about the helper still need checking. Retry goes through `refresh()` as it does now, but it can now be tapped while a first load is still pending, so `refresh()` has to cope with a page that has never arrived. And if the helper also shows loading for long work other than page loads, such work would bring up the no-connection layout after 30 seconds, until it reports its end. Neither argues against the limit, but either could call for a change on that side.

The visibility changes move into five small functions, so the lambdas, the first load and both listeners go through the same steps and none can show loading without a limit on it. The swipe listener still stops its own indicator at once, because `lytLoading` goes on showing the progress.

A test should drive the three lambdas and the main looper's clock. Loading left alone must still be visible just short of 30 seconds and have given way to `lytNoConnection` at 30. A finish after that must hide both layouts. A reported failure followed by a finish must leave `lytNoConnection` visible, and so must a failure reported from inside `refresh()`. Stopping the activity at 20 seconds and starting it again must give a full new wait, and a page that finishes in time must never bring the layout up later.

@@ -5,6 +5,10 @@
  * callbacks are in place before the page can report anything. Back presses go to the web helper
  * first and then to DelayedExit. onActivityResult answers the page's pending chooser callbacks,
  * which are held statically by Wwebview and WebHelper, and then clears them.
+ *
+ * Loading is limited in time. When the web helper reports no outcome within LOADING_WAIT_MS, the
+ * no-connection layout is shown so that the user can retry, while the load itself goes on. If the
+ * page still arrives, that layout is taken away again.
  */
 package com.selteno.panel.Ui
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.ImageView
@@ -28,6 +34,11 @@
 
 class ActivityMain : PermissionActivity() {
 
+    private companion object {
+        // How long the loading layout may stay on screen without any outcome being reported.
+        const val LOADING_WAIT_MS = 30_000L
+    }
+
     lateinit var swipeRefresh: SwipeRefreshLayout
     var delayedExit = DelayedExit()
 
@@ -37,6 +48,16 @@
     lateinit var lytRetry: View
     lateinit var webView: Wwebview
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingStalled() }
+
+    // True while lytNoConnection is shown only because loading took too long. A failure reported
+    // by the web helper leaves this false, so that a later "finished" does not hide it.
+    private var stalled = false
+
+    // True between onStart and onStop. Loading is timed only while the user can see it.
+    private var onScreen = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
@@ -47,6 +68,43 @@
                 super.onBackPressed()
 
         }
+    }
+
+    // Shows loading and starts its time limit. A reported failure stays visible underneath, but a
+    // mere stall is over once the web helper shows a sign of life.
+    private fun showLoadingLayout() {
+        clearStall()
+        lytLoading.visibility = View.VISIBLE
+        restartLoadingWait()
+    }
+
+    private fun hideLoadingLayout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        clearStall()
+        lytLoading.visibility = View.GONE
+    }
+
+    private fun showNoConnectionLayout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        stalled = false
+        lytNoConnection.visibility = View.VISIBLE
+        lytLoading.visibility = View.GONE
+    }
+
+    // Takes the no-connection layout away only if the time limit was what brought it up.
+    private fun clearStall() {
+        if (stalled) {
+            stalled = false
+            lytNoConnection.visibility = View.GONE
+        }
+    }
+
+    // The layouts are set before refresh() is called, so that an outcome reported from within that
+    // call is not overwritten.
+    private fun reloadPage() {
+        lytNoConnection.visibility = View.GONE
+        showLoadingLayout()
+        G.webHelper.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +194,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Loading that is still going on gets a full wait, however long the activity was away.
+        restartLoadingWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    // Replaces any running wait with a full one. No wait runs while the activity is off screen or
+    // the loading layout is hidden.
+    private fun restartLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (onScreen && lytLoading.visibility == View.VISIBLE)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_WAIT_MS)
+    }
+
+    // The load is not cancelled here, so the page can still arrive behind the layout.
+    private fun onLoadingStalled() {
+        // A layout that is already up belongs to a reported failure and must outlast this stall.
+        val failureShown = lytNoConnection.visibility == View.VISIBLE
+        showNoConnectionLayout()
+        stalled = !failureShown
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -154,24 +241,14 @@
         // decides when each one runs.
         G.webHelper.setWebView(
             webView,
-            {
-                lytLoading.visibility = View.GONE
-
-            },
-            {
-                lytLoading.visibility = View.VISIBLE
-
-            }
-            ,
-            {
-                lytNoConnection.visibility = View.VISIBLE
-                lytLoading.visibility = View.GONE
-            }
+            { hideLoadingLayout() },
+            { showLoadingLayout() },
+            { showNoConnectionLayout() }
         )
 
-        // Loading is shown before the first load so that the indicator is visible until the first
-        // callback hides it.
-        lytLoading.visibility = View.VISIBLE
+        // Loading is shown before the first load so that the indicator is visible until a callback
+        // or the time limit hides it. The limit starts to run in onStart.
+        showLoadingLayout()
 
         G.webHelper.loadBaseWebPage()
 
@@ -191,12 +268,10 @@
             )
         }
 
-        // Retry reverses what the error callback did: it hides the no-connection layout and shows
-        // loading while the page reloads.
+        // Retry hides the no-connection layout and shows loading while the page reloads, whether
+        // a failure was reported or the load only stalled.
         lytRetry.setOnClickListener {
-            G.webHelper.refresh()
-            lytNoConnection.visibility = View.GONE
-            lytLoading.visibility = View.VISIBLE
+            reloadPage()
         }
         // Glide loads the waiting drawable into the image shown by the loading layout.
         Glide.with(this)
@@ -204,9 +279,7 @@
             .into(imgWaiting)
 
         swipeRefresh.setOnRefreshListener {
-            G.webHelper.refresh()
-            lytNoConnection.visibility = View.GONE
-            lytLoading.visibility = View.VISIBLE
+            reloadPage()
             // The swipe indicator is stopped at once, and the reload's progress is shown by
             // lytLoading instead.
             swipeRefresh.isRefreshing = false
